The two text fields and two boolean flags on this reply bean can only take values that are fixed in advance. A text can never carry the caller's own wording, one flag cannot be switched off once it is on, and the other can never become true at all. Callers should be able to give each of the four a value of their choice, and to put all four back to their starting state in one call without disturbing the result or the other reply data. Existing calls must keep assigning what they assign today, and the comments must stay true.

The header comment states the limitation outright: the two text fields and two boolean flags change only through no-argument methods, and those methods assign fixed values. Everything else the comment lists, from error_code to the result, has a getter and a setter. So the bean has two classes of field, and four of them are closed to any value a caller might want to supply.

The flags show the gap most sharply. The method innovation_fanning_confirmative_falter assigns true and nothing assigns false, so a flag that has been turned on stays on for the life of the object. The method produce_linearization_truss_lockless assigns false, which its own comment admits is the value a new instance already has. A boolean that only ever receives its default carries no information, and a caller who reads it learns nothing.

The texts have a milder form of the same problem. A caller can move regularize_psychometry_vaporous from null to one built-in sentence, and misapprehend_document_motivational from null to another. There is no way to put in a different sentence, and no way to return to null afterwards. The getters already return whatever the field holds, so the reading side needs nothing; only the writing side is missing.

The plainest remedy is a setter for each of the four, shaped like setResult: one parameter named after the field, one assignment. For the names I follow the getters these fields already have, so get_the_fanning_confirmative_falter gains set_the_fanning_confirmative_falter, and likewise for the rest. That keeps each pair easy to find, even though the prefix is unusual.

I considered changing the existing no-argument methods instead, for example making the produce method assign true so that it does something. That would alter what current calls give, and a caller that probably relies on the flag being false would get a different answer without any warning. Adding a parameter to those methods would break the calls altogether. Leaving them as they are and adding beside them is compatible, and the fixed sentences stay available to whoever wants them.

Besides the setters I want one method that returns all four to the state of a new instance. With setters alone that takes four calls, and the caller has to remember that two fields start as null and two as false. That knowledge belongs in the bean. I call it reset_texts_and_flags so that the name itself says which fields it covers, and it deliberately leaves the result and the other reply data alone, because clearing those would be a different operation with different consequences.

Take the flag that can never be true. Today, on a new instance, get_the_linearization_truss_lockless returns false, and after produce_linearization_truss_lockless it still returns false; no other value comes out by these calls. With the setter, passing true makes the getter return true, and calling the produce method after that brings it back to false. The same old method therefore gains a visible effect, but only for a caller who has first used the new setter.

For a text, take the value "abc". Today init_regularize_psychometry_vaporous is the only writer, so the getter returns null or the built-in sentence and never "abc". Afterwards, set_the_regularize_psychometry_vaporous("abc") makes the getter return "abc", a later init call replaces it with the built-in sentence, and reset_texts_and_flags makes it null again. The last call wins in every order, which is the rule people expect from plain assignments.

Null needs a decision for the text setters. I accept it and store it, because null is already what the getters return before anything is assigned, so every reader has to cope with it today. Rejecting it would make the setter stricter than the state of a new object. An empty string is stored as it comes and stays distinct from null.

Two comments stop being accurate and have to move with the code. The header says the four fields change only through their no-argument methods, which is no longer so. The comment on the produce method says its getter returns false both before and after the call; the second half holds, but the first fails once a caller has set true. The remark that repeated innovation calls keep the flag true remains correct and can stay.

The bean is Serializable, and that deserves one check. No field is added or changes type, so the data in an instance is the same. New public methods do, however, enter into the version identifier that Java computes by default for a class that declares none. If instances written by an earlier build are kept on disk and read by a later one, that still has to be checked; passing them around within one build is not affected.

Tests should pin a new instance at null, null, false and false, then each setter against its getter, including true followed by false for both flags. They should check that each no-argument method still assigns its present value after a setter has stored something else. Finally, they should fill all four along with an error code and a result, call the reset, and confirm that the four are back at their starting values while the error code and the same result object are still there.

@@ -1,8 +1,10 @@
 /*
  * Holds an error_code and error_msg, a long log_id, an int timestamp, a cached counter and one
  * TRLImmerseNonnasalIdealisationO result, each with a getter and setter, and is Serializable. Two
- * text fields and two boolean flags change only through their no-argument methods, which assign
- * fixed values. Until then, the text getters return null and the flag getters return false.
+ * text fields and two boolean flags each have a no-argument method, which assigns a fixed value,
+ * and a setter, which takes the caller's value. One reset method puts all four back to their
+ * starting state. On a new instance and after a reset, the text getters return null and the flag
+ * getters return false.
  */
 package com.tm.tanhuan.bean;
 
@@ -78,10 +80,32 @@
         this.result = result;
     }
 
+    /**
+     * Puts the two texts and the two flags back to the state of a new instance: null for the
+     * texts, false for the flags. The result and the other reply data keep their values.
+     */
+    public void reset_texts_and_flags() {
+        this.regularize_psychometry_vaporous = null;
+        this.misapprehend_document_motivational = null;
+        this.linearization_truss_lockless = false;
+        this.fanning_confirmative_falter = false;
+    }
+
     public String get_the_regularize_psychometry_vaporous() {
         return regularize_psychometry_vaporous;
     }
 
+    /**
+     * Stores the caller's own text in place of the current one. Null is allowed and is what a new
+     * instance holds.
+     */
+    public void set_the_regularize_psychometry_vaporous(String regularize_psychometry_vaporous) {
+        this.regularize_psychometry_vaporous = regularize_psychometry_vaporous;
+    }
+
+    /**
+     * Assigns the built-in text, replacing any text the caller has set.
+     */
     public void init_regularize_psychometry_vaporous() {
         this.regularize_psychometry_vaporous = "形容人群蜂蚁般杂乱地聚集在一起。同蜂屯蚁聚”。";
     }
@@ -90,12 +114,31 @@
         return misapprehend_document_motivational;
     }
 
+    /**
+     * Stores the caller's own text in place of the current one. Null is allowed and is what a new
+     * instance holds.
+     */
+    public void set_the_misapprehend_document_motivational(String misapprehend_document_motivational) {
+        this.misapprehend_document_motivational = misapprehend_document_motivational;
+    }
+
+    /**
+     * Assigns the built-in text, replacing any text the caller has set.
+     */
     public void update_misapprehend_document_motivational() {
         this.misapprehend_document_motivational = "催催促，促使。形容事迹十分感人，使人不禁流下眼泪。";
     }
 
     public boolean get_the_fanning_confirmative_falter() {
         return fanning_confirmative_falter;
+    }
+
+    /**
+     * Sets the flag to the given value; passing false turns it off again after
+     * innovation_fanning_confirmative_falter.
+     */
+    public void set_the_fanning_confirmative_falter(boolean fanning_confirmative_falter) {
+        this.fanning_confirmative_falter = fanning_confirmative_falter;
     }
 
     /**
@@ -110,8 +153,15 @@
     }
 
     /**
-     * Assigns false, the value a new instance already has, so get_the_linearization_truss_lockless
-     * returns false both before and after this call.
+     * Sets the flag to the given value; passing true here is the way to turn it on.
+     */
+    public void set_the_linearization_truss_lockless(boolean linearization_truss_lockless) {
+        this.linearization_truss_lockless = linearization_truss_lockless;
+    }
+
+    /**
+     * Assigns false, the value a new instance already has, so this call only makes a difference
+     * after set_the_linearization_truss_lockless has turned the flag on.
      */
     public void produce_linearization_truss_lockless() {
         this.linearization_truss_lockless = false;
